The tests lock in how modifying an online source behaves, but nothing covers modifying a source that is still waiting to be submitted. The online test only shows that certain inputs are disabled. No test shows that they stay enabled for a new form, a copy or a waiting draft. It is also unproven that confirming a waiting source updates it in place and puts it online. A regression that locked every modify form, or stored a second source, would pass today. The online modify should also prove that the locked values are kept.

Today the only place the lock on modify is checked is modifyOfAnOnlineSourceLocksTheFormAndKeepsItsId. It loops over five inputs, rb_cycling_goods, et_supplier, et_goods, tv_variety and ll_choose_delivery, and asserts that each reports isEnabled false. Its comment says these inputs are locked "for an online source". That implies a condition: something other than an online source should not lock them. No test states that condition, so the suite cannot tell a correct lock apart from a form that simply disables those five views every time.

The missing case is the waiting source. A source saved rather than submitted sits under 待提交 with sourceStatus 1. The copy test establishes that a save stores 1 and a submit stores 5. The draft test opens such a source for modifying, but it stops as soon as the brand appears. It never checks whether the inputs are open, never submits, and never looks at what the server keeps after a modify. So the path a user takes most often with a draft is not covered at all: open it, change the supplier, amount or variety, then confirm.

I want one list of the lockable inputs and one way to assert their state both ways. I'll move the five ids into a constant and add a helper that asserts every one of them matches a given enabled flag. The helper's assertion message is the view's resource entry name. A failure then says which input was wrong, where the current bare assertFalse only says that something was. The online test keeps exactly the same check through the helper with false, so no check is loosened.

With the helper in place, the true side can be pinned in every place where a lock would be wrong. First, the form opened from Home, right after openPublish. Second, the copy form, which is built from an online source. If the copy inherited the lock it would be a bug, because a copy is a new source. Third, the draft opened for modify in the draft test. Each of these becomes a one-line assertion. None of them changes the flow those tests already follow.

The main new case is a test that seeds a waiting source and modifies it. Seeding goes through seed, which so far has only been called with "1" and is documented only for that value. I'll call it with "0" and assert right away that the stored sourceStatus is "1". The test then states its precondition instead of trusting what the flag means. The seed comment will describe both values.

Reaching the card is the awkward part. fromCard clicks the My Goods tab and then takes the first shown TextView whose text is the label. For a seeded online source that works, because the card is probably on the page the goods tabs open on. A seeded waiting source probably lives on the 待提交 page, and nothing in fromCard moves the pager there. The draft test gets away with this only because it saved through the form and returned to main first, which probably left main on that page. So I'll add a form of fromCard that takes a tab title. After clicking the goods tab it waits until the ViewPager R.id.vp has an adapter with a page of that title, sets that page current without animation, and idles. The existing one-argument fromCard delegates with no tab and behaves exactly as before, so the copy, online modify and draft tests take the same path they take now.

Why search the pager by title instead of using a fixed index? goodsTabShows already identifies tabs by their page title, 已上架 and 待提交. A fixed index would hide an assumption about tab order that the file nowhere states. I use the fully qualified androidx ViewPager, as goodsTabShows does, so no new import is needed.

In the new test, the form should still be in modify mode. The online test shows that this mode relabels submit as 确认修改 and hides save, and I assert both here too. Then the helper is called with true. The fee should first show the seeded 120 − 100 = 20.00, the same as in the other tests built on seed.

Next come the edits a locked form would forbid. The supplier is set to 供货丙 and the variety is picked as 矿石; the picker test shows 矿石 is a row of that list. Owner freight is typed as 150 with focus, then the amount field is focused and set to 40. Focusing the amount field moves focus off the freight field, which is how the other tests bring on a fee. The fee then has to read 150 − 100 = 50.00 before submitting. Under the present lines none of this runs. Under the new lines a form that wrongly disabled et_supplier would still accept the setText, but the helper assertion would already have failed on it by name.

After the submit and the screen closing, the server must still hold exactly List.of(id). A waiting source is updated in place, not duplicated. The stored record is checked through a key/value table, following the pattern of the publish test, with the key as the message. sourceStatus becomes "5", sourceSupplier "供货丙", sourceKinds "矿石", amount "40", ownerFreight "150", freight unchanged at "100" and messageFee "50.00". receiveName "李收" and commonReceiveId are unchanged. The expected receive id is read from the stored source before the form opens, since nothing in the form types it. The amount expectation assumes the empty add-amount field adds nothing; that is probably so, given that the online case adds its 5 to the seeded 30 to get 35.

Finally, main should list the brand under 已上架. The copy test already relies on main showing the right goods tab after a form closes without returnTo, so the same goodsTabShows poll fits here.

The online modify test gets one more sharpening. After its submit it asserts that sourceSupplier is still "供货甲" and sourceKinds still "钢材". The lock is only half proven by disabled views. The other half is that the stored values of locked inputs survive a modify, and today the test checks amount, freight and fee but neither the supplier nor the variety.

For edge cases, fromCard with a tab fails through waitFor's own message ("the 待提交 tab") if the pager never gets such a page. That is clearer than failing later on a missing card. With a single seeded source there is only one 修改 on the waiting page, so the first match is unambiguous. The helper reads isEnabled on ll_choose_delivery, a layout, just as the current loop does, so it checks nothing new about how that row is disabled.

The comments that change meaning get mended: the seed javadoc, and the online test's comment that now points at the shared list. The constant's javadoc names where the inputs are open and where they are locked, so the intent is recorded once.

@@ -55,6 +55,11 @@
     /** The stand-in lives across tests: each test is a user of its own. */
     private final String phone = String.format("136%08d", System.nanoTime() % 100_000_000);
     private MainActivity main;
+    /**
+     * The inputs that modifying an online source locks; a new form, a copy and a waiting source
+     * leave every one of them enabled.
+     */
+    private static final int[] LOCKED_WHEN_ONLINE = {R.id.rb_cycling_goods, R.id.et_supplier, R.id.et_goods, R.id.tv_variety, R.id.ll_choose_delivery};
 
     @Before
     public void setUp() {
@@ -73,6 +78,8 @@
         addAddress(1, "张发", "仓一");
         addAddress(2, "李收", "");
         PublishGoodsActivity p = openPublish();
+        // A new form locks nothing.
+        assertEnabled(p, true);
         click(p, R.id.rb_bulk_goods);
         type(p, R.id.et_supplier, "供货甲");
         type(p, R.id.et_shopper, "货主乙");
@@ -132,6 +139,8 @@
         // the brand has appeared.
         AppHost.waitFor("the detail", () -> text(p, R.id.et_name).equals("螺纹钢"));
         assertTrue(((RadioButton) p.findViewById(R.id.rb_bulk_goods)).isChecked());
+        // A copy is a new source, so it is not locked even though the original is online.
+        assertEnabled(p, true);
         assertEquals("钢材", text(p, R.id.tv_variety));
         assertEquals("车", text(p, R.id.tv_unit));
         assertEquals("元/车", text(p, R.id.tv_driver_unit));
@@ -169,10 +178,9 @@
         assertEquals(View.GONE, p.findViewById(R.id.tv_save).getVisibility());
         assertEquals(View.VISIBLE, p.findViewById(R.id.ll_num_add).getVisibility());
         assertEquals("车", text(p, R.id.tv_add_num_unit));
-        // These inputs are locked for an online source, and each must report disabled.
-        for (int v : new int[]{R.id.rb_cycling_goods, R.id.et_supplier, R.id.et_goods, R.id.tv_variety, R.id.ll_choose_delivery}) {
-            assertFalse(p.findViewById(v).isEnabled());
-        }
+        // The inputs in LOCKED_WHEN_ONLINE are locked for an online source, and each must report
+        // disabled.
+        assertEnabled(p, false);
         AppHost.waitFor("the agent fee", () -> text(p, R.id.et_agent_money).equals("20.00"));
         // Driver freight 90 brings the fee to 120 − 90 = 30.00, and 5 is added to the amount.
         focusType(p, R.id.et_driver_money, "90");
@@ -188,6 +196,46 @@
         assertEquals("35", s(g, "amount"));
         assertEquals("90", s(g, "freight"));
         assertEquals("30.00", s(g, "messageFee"));
+        // Locked inputs keep their seeded values through the modify.
+        assertEquals("供货甲", s(g, "sourceSupplier"));
+        assertEquals("钢材", s(g, "sourceKinds"));
+    }
+
+    /**
+     * A waiting source is not online yet, so modifying it locks nothing: the changes are stored
+     * under the same id and the confirm button puts the source online.
+     */
+    @Test
+    public void modifyOfAWaitingSourceUnlocksTheFormAndPublishesIt() {
+        // publish "0" stores the source saved rather than submitted, so it waits under 待提交.
+        String id = seed("0");
+        assertEquals("1", s(good(id), "sourceStatus"));
+        String receiveId = s(good(id), "commonReceiveId");
+        PublishGoodsActivity p = fromCard("待提交", "修改");
+        AppHost.waitFor("the detail", () -> text(p, R.id.et_name).equals("螺纹钢"));
+        // Still modify mode, so the buttons read as they do for an online source.
+        assertEquals("确认修改", text(p, R.id.tv_submit));
+        assertEquals(View.GONE, p.findViewById(R.id.tv_save).getVisibility());
+        // The inputs an online source locks are all open here.
+        assertEnabled(p, true);
+        AppHost.waitFor("the agent fee", () -> text(p, R.id.et_agent_money).equals("20.00"));
+        type(p, R.id.et_supplier, "供货丙");
+        pick(p, R.id.tv_variety, "矿石");
+        // Owner freight 150 against the seeded driver freight 100 brings the fee to 50.00;
+        // focusing the amount field moves focus off the owner freight and sets the amount to 40.
+        focusType(p, R.id.et_shoper_money, "150");
+        focusType(p, R.id.et_goods, "40");
+        AppHost.waitFor("the new agent fee", () -> text(p, R.id.et_agent_money).equals("50.00"));
+        click(p, R.id.tv_submit);
+        AppHost.waitFor("the screen to close", p::isFinishing);
+        // Updated in place, not stored as a second source.
+        assertEquals(List.of(id), AppHost.SERVER.goodsIds(phone));
+        JsonObject g = good(id);
+        String[][] sent = {{"sourceStatus", "5"}, {"sourceSupplier", "供货丙"}, {"sourceKinds", "矿石"}, {"amount", "40"},
+                {"ownerFreight", "150"}, {"freight", "100"}, {"messageFee", "50.00"}, {"receiveName", "李收"},
+                {"commonReceiveId", receiveId}};
+        for (String[] kv : sent) assertEquals(kv[0], kv[1], s(g, kv[0]));
+        AppHost.waitFor("the online tab to list it", () -> goodsTabShows("已上架", "螺纹钢"));
     }
 
     /**
@@ -240,6 +288,8 @@
         // The modify action must still open the form and load this draft.
         PublishGoodsActivity m = fromCard("修改");
         AppHost.waitFor("the detail", () -> text(m, R.id.et_name).equals("螺纹钢"));
+        // A draft is waiting, not online, so nothing is locked.
+        assertEnabled(m, true);
     }
 
     /** Single-truck goods are capped at 99 t or 99000 kg; bulk goods are not. */
@@ -311,7 +361,10 @@
 
     // ---- helpers ----
 
-    /** Stores a full source through the stand-in: publish "1" puts it online. */
+    /**
+     * Stores a full source through the stand-in: publish "1" puts it online, "0" stores it saved
+     * and waiting to be submitted.
+     */
     private String seed(String publish) {
         addAddress(1, "张发", "仓一");
         addAddress(2, "李收", "");
@@ -330,7 +383,26 @@
 
     /** My goods tab → the first card's operation of this label. */
     private PublishGoodsActivity fromCard(String op) {
+        return fromCard(null, op);
+    }
+
+    /** My goods tab → the page titled tab (the current page when null) → the card's operation. */
+    private PublishGoodsActivity fromCard(String tab, String op) {
         ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(MainActivity.INDEX_MY_GOODS).performClick();
+        if (tab != null) {
+            AppHost.waitFor("the " + tab + " tab", () -> {
+                androidx.viewpager.widget.ViewPager vp = main.findViewById(R.id.vp);
+                if (vp == null || vp.getAdapter() == null) return false;
+                for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+                    if (vp.getAdapter().getPageTitle(i).toString().equals(tab)) {
+                        vp.setCurrentItem(i, false);
+                        return true;
+                    }
+                }
+                return false;
+            });
+            AppHost.idle();
+        }
         List<TextView> found = new ArrayList<>();
         // waitFor runs the lambda repeatedly, so the list is cleared on each try and refilled with
         // every shown TextView whose text is exactly the label; the first of them is clicked.
@@ -356,6 +428,16 @@
             if (row.findViewById(R.id.img_check).getVisibility() == View.VISIBLE) out.add(text(row, R.id.tv_name));
         }
         return out;
+    }
+
+    /**
+     * Fails unless every input in LOCKED_WHEN_ONLINE reports the given enabled state; the message
+     * names the first input that does not.
+     */
+    private static void assertEnabled(Activity a, boolean enabled) {
+        for (int v : LOCKED_WHEN_ONLINE) {
+            assertEquals(a.getResources().getResourceEntryName(v), enabled, a.findViewById(v).isEnabled());
+        }
     }
 
     /** Home's publish button; the phone stops the main screen under the form. */
